When a user taps a push notification and something goes wrong before the chat page starts, the error is only logged, the screen closes and the tap appears to do nothing. A failure in the customer's adjustment of the navigation, or in click tracking, is enough to cause this, though neither is essential to opening the chat.

A tap should always lead somewhere. Those two failures should no longer block the chat page. If the chat page still cannot be started, the app's main page should open instead, without being reported as an opened push. Taps that work today must behave as before.

The tap handler does its work in one straight run: it fills a navigation intent, lets the registered ICommonUICustomer adjust it, records the click, starts the chat page and then reports the open. All of that sits under a single try in onReceive2, whose catch writes one log entry. Its comment says that finish runs in every case. So whatever fails before the chat page starts, the user sees the same thing: the notification is consumed, a transit screen closes, and nothing opens.

The cause is that steps of very different importance share one fate. Starting the chat page is the purpose of the tap. The customer hook is a refinement, and trackPushClick is bookkeeping, yet both run before startActivity, so an exception from either means startActivity is never reached. If startActivity itself fails, for instance because no activity resolves the intent, there is no second destination either.

I want to treat the three cases separately. A failing hook should cost the customer's changes and nothing more. A failing tracker should cost one click event. Only when the intent cannot be built or the chat page cannot be started should the user be sent elsewhere, and the app's main page is the natural place, since the message can probably be found from there.

The simplest alternative is to open the main page from the existing catch in onReceive2. That would be wrong for late failures. The onOpenPush report and PushClickNotifier.onPushClicked both run after startActivity has returned, so an exception from either would put the main page on top of a chat page that is already on its way. The catch alone cannot tell early failures from late ones, so the boundary has to be drawn right after startActivity.

I could mark that boundary with a boolean field on the activity, but a return value says the same thing without state that has to be reset. handleClick2 therefore returns true once the chat page has been started and false when building, or starting, fails. Its own try ends just after startActivity, which leaves the onOpenPush report outside it. An exception there still travels up to the catch in onReceive2, is logged, and skips the notifier, just as it does now.

To keep that try small, the filling of the intent moves into its own method, buildChatIntent, which hands the finished intent back. The order stays as it is: the hook runs before messageId, conversationId and sessionCode are added, so it still does not see them and they still win over anything it puts under those keys. The click is still tracked before navigation starts. With the account values now local to the builder, trackPushClick reads accountId from the push intent itself, and its accountType parameter, which never reached the tracking map, goes away. The method is private, so no other class is affected.

The hook needs a little more than a catch. It changes the intent it is given, so one that throws half way could leave a half-adjusted intent behind. I give it a copy made with the Intent copy constructor, use the copy if the hook returns normally, and fall back to the untouched intent if it throws. The copy is shallow, so an object stored as an extra is shared between the two; a hook that edits such an object in place before failing could still leave a trace. I accept that, because a deep copy of arbitrary extras is out of proportion here. A missing service is covered too, since calling the hook on a null result throws inside the same try.

Take a tap with messageId "m1", conversationId "c1" and accountId "a1", outside standalone mode, where the hook throws an IllegalStateException with the text "bad". Under the present lines the exception leaves handleClick2 before anything is tracked or started. The log says "onUserCommand is error,e=java.lang.IllegalStateException: bad" and no page opens. Under the new lines the log says "customer hook is error,e=java.lang.IllegalStateException: bad", the intent continues without the customer's changes, the three late extras are added, the click is tracked and the chat page starts. If a provider is registered, onOpenPush receives "m1" and "Accs", and then the notifier runs.

Now take the same tap with a healthy hook but a chat page that does not resolve, so startActivity throws ActivityNotFoundException. Today the click is tracked, the exception is logged and the user is left with nothing. With the change the click is tracked exactly as before, handleClick2 logs the failure and returns false, and onReceive2 opens the main page. Neither onOpenPush nor PushClickNotifier is called, which matches what happens to both today in that situation and keeps the open figures honest: the user did tap, but the pushed conversation was not opened.

Extras that cannot be read, such as a serialized object whose class no longer exists, end in the same place. The exception comes out of buildChatIntent, so no click is tracked and the main page opens. I considered trying the chat page with whatever extras survive, but a chat page without its conversation is probably worse than the main page, and whether the remaining extras are readable at all probably depends on the platform version.

For the main page I ask the package manager for the launch intent of the app's own package. That avoids hard-coding an activity or an address, and it works the same in standalone mode and outside it. The lookup can return null when the package declares no launcher activity; in that case there is nowhere to go, so it is logged and the screen closes as it does now. I add FLAG_ACTIVITY_NEW_TASK because onReceive2 is public and accepts any Context, and starting from a non-activity context needs it. If starting the main page throws, the existing catch in onReceive2 still logs and swallows it, so the fallback cannot introduce a crash.

Inside trackPushClick I guard only the UtTracker call. The reads from the intent have already succeeded in buildChatIntent by the time it runs, and filling a HashMap with possibly null values does not fail. The standalone check keeps its place, so no event is sent in that mode.

Several comments would become false and have to move along. The one on onReceive2 speaks of handleClick2 throwing as the reason for skipping the notifier, which is now mostly a matter of its return value. The class comment should mention the main page, and the tracking comment should say that a failing tracker does not stop navigation.

A test should pin five cases: a normal tap starts the chat page once with the customer's changes present and reports the open; a throwing hook still starts the chat page, without those changes; a throwing tracker still starts it; a failing startActivity leads to the launch intent with no onOpenPush and no notifier call; and a throwing onOpenPush does not lead to the main page. The last one guards the boundary that is easiest to lose in a later rewrite. In each of them the activity should also end up finishing.

@@ -4,7 +4,8 @@
  * the conversation, account and message extras into a new navigation intent, lets the registered
  * ICommonUICustomer adjust it, records the click, starts the chat page and reports the open to the
  * tracking provider. The intent's action, URI and click tracking depend on whether MessageUiEnv is
- * in standalone mode.
+ * in standalone mode. When the chat page cannot be started, the app's main page is opened instead,
+ * so that a tap always leads somewhere.
  */
 package com.zalnotra.msg.ui.notification;
 
@@ -36,8 +37,7 @@
      * In standalone mode the intent keeps ACTION_VIEW; otherwise it uses the internal navigation
      * action. Setting the package to the app's own package limits resolution to this app.
      */
-    private void handleClick2(Context context,Intent intent) {
-        Log.e(TAG, "handleClick() called with: context = [" + context + "], intent = [" + intent + "]");
+    private Intent buildChatIntent(Context context,Intent intent) {
         Intent navIntent  = new Intent();
         navIntent.setAction(Intent.ACTION_VIEW);
         if(!MessageUiEnv.getInstance().isStandaloneMode()){
@@ -67,28 +67,60 @@
         // The customer hook runs before messageId, conversationId and sessionCode are added. It
         // does not see those extras, and the lines below overwrite any value it puts under those
         // keys.
-        ServiceLocator.getInstance().getService(ICommonUICustomer.class).handleNotificationClickParams(navIntent);
+        navIntent = applyCustomer(navIntent);
 
         String messageId = intent.getStringExtra("messageId");
         String conversationId = intent.getStringExtra("conversationId");
         navIntent.putExtra("messageId",messageId);
         navIntent.putExtra("conversationId",conversationId);
         navIntent.putExtra("sessionCode",intent.getSerializableExtra("sessionCode"));
-        // The click is tracked before navigation starts; the onOpenPush report is sent only after
-        // startActivity returns and only if a provider is registered.
-        trackPushClick(intent,accountType,accountId);
-        context.startActivity(navIntent);
+        return navIntent;
+    }
+
+    /**
+     * Hands the customer a copy, so that a hook that fails half way does not leave its extras in
+     * navIntent. The chat page then opens without the customer's changes.
+     */
+    private Intent applyCustomer(Intent navIntent) {
+        try {
+            Intent customIntent = new Intent(navIntent);
+            ServiceLocator.getInstance().getService(ICommonUICustomer.class).handleNotificationClickParams(customIntent);
+            return customIntent;
+        } catch (Throwable e) {
+            Log.e(TAG, "customer hook is error,e=" + e.toString());
+            return navIntent;
+        }
+    }
+
+    /**
+     * Returns true once the chat page has been started and false when it could not be. A failure in
+     * the onOpenPush report is thrown to the caller, because the chat page is already started then.
+     */
+    private boolean handleClick2(Context context,Intent intent) {
+        Log.e(TAG, "handleClick() called with: context = [" + context + "], intent = [" + intent + "]");
+        try {
+            Intent navIntent = buildChatIntent(context,intent);
+            // The click is tracked before navigation starts; the onOpenPush report is sent only
+            // after startActivity returns and only if a provider is registered.
+            trackPushClick(intent);
+            context.startActivity(navIntent);
+        } catch (Throwable e) {
+            Log.e(TAG, "chat page is not opened,e=" + e.toString());
+            return false;
+        }
 
         if(ConfigManager.getInstance().getMessageUTTrackProvider() != null){
             ConfigManager.getInstance().getMessageUTTrackProvider().onOpenPush(intent.getStringExtra("messageId"),"Accs");
         }
+        return true;
     }
 
     /**
      * Sends a click event only when not in standalone mode. Missing extras are put into the map as
-     * null values.
+     * null values. A tracker that fails is logged and does not stop the navigation.
      */
-    private void trackPushClick(Intent intent, int accountType, String accountId) {
+    private void trackPushClick(Intent intent) {
+        String accountId = intent.getStringExtra("accountId");
         String messageId = intent.getStringExtra("messageId");
         String conversationId = intent.getStringExtra("conversationId");
         Map<String,String > trackParam = new HashMap<>();
@@ -96,19 +128,42 @@
         trackParam.put("conversationId",conversationId);
         trackParam.put("accountId",accountId);
         if(!MessageUiEnv.getInstance().isStandaloneMode()){
-            UtTracker.trackClick("push_transit", "pushclick", trackParam, "a211g0.push_transit.pushclick.1");
+            try {
+                UtTracker.trackClick("push_transit", "pushclick", trackParam, "a211g0.push_transit.pushclick.1");
+            } catch (Throwable e) {
+                Log.e(TAG, "track click is error,e=" + e.toString());
+            }
         }
     }
 
     /**
-     * If handleClick2 throws, PushClickNotifier is skipped. Any Throwable is logged and swallowed,
-     * and finish runs in every case, so this activity never stays open after a click.
+     * Opens the page the launcher would open. Does nothing but log when the app has no launcher
+     * activity.
+     */
+    private void openMainPage(Context context) {
+        String packageName = context.getApplicationInfo().packageName;
+        Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if(mainIntent == null){
+            Log.e(TAG, "main page is not found, package = [" + packageName + "]");
+            return;
+        }
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * PushClickNotifier is called only when handleClick2 returns true; when it returns false the
+     * main page is opened instead. Any Throwable is logged and swallowed, and finish runs in every
+     * case, so this activity never stays open after a click.
      */
     public void onReceive2(Context context, Intent intent) {
         Log.e(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
         try {
-            handleClick2(context,intent);
-            PushClickNotifier.onPushClicked();
+            if(handleClick2(context,intent)){
+                PushClickNotifier.onPushClicked();
+            }else{
+                openMainPage(context);
+            }
         } catch (Throwable e) {
             Log.e(TAG, "onUserCommand is error,e=" + e.toString());
         } finally {
